Subscribe and publish accept topics that MQTT itself forbids. Publish only rejects a null or empty topic, so a topic containing `+` or `#` is routed to the broker as if it were a normal topic name. Subscribe checks nothing at all: an empty topic, a `#` that is not the last level, or a `+` glued to other characters still registers a local handler and is routed. Both calls should reject malformed topics up front with the existing ILLEGAL_ARGUMENT code and a readable reason, and leave nothing registered or routed, so callers get a clear, immediate answer.

Today `publish` has exactly one guard: `StringUtils.isEmpty(topic)`, which fails the result handler with `MqttErrorCode.ILLEGAL_ARGUMENT` and the text "topic is empty". Any other string goes straight into a `PublishMessage` and is routed to the "eventbusPublish" address. `subscribe` has no guard. It takes a number from `sPostFix` under the class lock, builds an address from the prefix, the topic and that number, registers a local event bus handler on it, and only then routes a `SubscribeMessage`.

MQTT has firm rules for topics. A publish topic name must not contain the wildcards `+` or `#`. A subscribe topic filter may contain them, but `#` must stand alone as the final level and `+` must fill a whole level. Neither kind may be empty, contain the NUL character, or exceed 65535 bytes of UTF-8. None of this is enforced here, so a malformed topic travels all the way to the broker, which probably rejects it or drops the connection. Either way the failure comes back late and carries no useful code.

Subscribe has a second cost. By the time the router answers, the local handler for the bad topic is already registered, and the failure branch only calls `completionHandler`. Nothing unregisters that handler. A bad topic therefore leaves an orphan receiver behind and uses up a counter value for nothing. Validating before the counter is taken and before `registerClipLocalEventBusHandler` is called avoids both.

Some examples. Calling `publish("home/+/temp", payload, h)` today passes the empty check and routes the message. With the new check, `h` receives a failed future carrying `ReplyException(RECIPIENT_FAILURE, ILLEGAL_ARGUMENT, "wildcards are not allowed in a publish topic")`, and the router is never called. Calling `subscribe("home/#/temp", mh, ch)` today increments `sPostFix`, registers a handler at "eventbusMqttApiMessagehome/#/temp_N" and routes it. With the new check, `ch` receives ILLEGAL_ARGUMENT with "'#' must be the last level and stand alone", and the counter and event bus stay untouched. `subscribe("home/+/temp", ...)` and `subscribe("#", ...)` remain valid and behave exactly as before.

I want a single private helper that applies the rules and takes a flag saying whether wildcards are allowed. It returns the reason a topic is invalid, or null if it is fine. Returning the reason, rather than a boolean, lets each failure carry a specific text, the way "topic is empty" does today. The empty check moves into the helper and keeps that exact text, so `publish("")` and `publish(null)` still fail with the same code and message. A second small helper builds the `ReplyException` with `RECIPIENT_FAILURE` and `ILLEGAL_ARGUMENT`, which is the shape the empty-topic failure already uses. That keeps the two call sites short and identical in form.

I considered a regular expression but rejected it. The `#` rule depends on position ("last level only"), and a regex that encodes both wildcard rules is harder to read than a loop over levels. Splitting on "/" with a limit of -1 matters here. The default `split` drops trailing empty strings, but "a/b/" and "a//b" are legal topics with empty levels. Keeping those levels also means the `#` position check counts the real number of levels. For "a/#/" the array is ["a", "#", ""], so `#` is not last and the filter is correctly rejected.

Within a level I test for the presence of `#` or `+` and then require the level to equal that wildcard exactly. That covers "sport/tennis#", "a/#+" and "a+b" in one rule per wildcard. A level containing both, such as "+#", is caught by the `#` branch because it is not equal to "#". For publish topics the mere presence of either character is enough to reject.

The length limit needs `getBytes(StandardCharsets.UTF_8)`, because the 65535 limit is counted in encoded bytes, not in Java chars. That brings in one new import from the standard library and a named constant beside the existing event bus prefix constant. The NUL test is a plain `indexOf`.

I am deliberately leaving `unsubscribe` alone. It answers NOT_SUBSCRIBED whenever the topic or handler is missing from `sSubscriberMap`. Once subscribe refuses malformed filters they can never enter the map, so NOT_SUBSCRIBED stays a truthful answer for them. An existing test asserts NOT_SUBSCRIBED for an unknown topic, and switching unsubscribe to ILLEGAL_ARGUMENT would change what callers already see without giving them anything new. The duplicate-handler behaviour noted in subscribe is a separate matter, and I leave it as it is.

Existing callers should be unaffected. The topics the agent service tests use, "services/first", "services/marker" and "services/none", are plain multi-level names. The `Device` class publishes to a publication topic that should never carry wildcards, so the stricter publish check only turns what would have been a broker-side error into an immediate local one. The subscribe Javadoc and the publish Javadoc should state the new failure, and the comment above the publish guard, which currently says only a null or empty topic fails, has to describe the fuller rule.

A test should cover several things. Valid filters must still succeed: "#", "+", "a/+/c", "a//b", "/" and "a/#". Invalid filters must fail with ILLEGAL_ARGUMENT and must not change what later subscriptions receive: "", "a/#/b", "a/b#", "a+/b" and "a/#/". For publish, "a/+/b" and "a/#" must fail, "" must still yield ILLEGAL_ARGUMENT with "topic is empty", and a topic one byte over the limit, built from multi-byte characters, must fail while one at exactly 65535 bytes passes. Finally, a failed subscribe must not invoke the message handler when a message is later published to a similar valid topic.

@@ -11,6 +11,7 @@
 import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.eventbus.ReplyFailure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,9 @@
 
     /** Prefix of event bus address of Subscribed message from remote broker */
     private static final String EVENTBUS_PREFIX_SUBSCRIBED_MESSAGE = "eventbusMqttApiMessage";
+
+    /** Maximum length of an MQTT topic in UTF-8 encoded bytes */
+    private static final int MAX_TOPIC_LENGTH = 65535;
 
     private ClipBus clipBus;
     private FeatureRouter featureRouter;
@@ -63,12 +67,22 @@
      * @param topic the MQTT topic
      * @param messageHandler the handler will be called when message delivered from mqtt broker
      * @param completionHandler the handler will be called when subscription completed.
-     *        it is useful to know callback is ready or not.
+     *        it is useful to know callback is ready or not. It fails with ILLEGAL_ARGUMENT,
+     *        without registering or routing anything, when the topic is not a valid MQTT
+     *        topic filter.
      *
      */
     public void subscribe(String topic,
             io.vertx.core.Handler<AsyncResult<byte[]>> messageHandler,
             io.vertx.core.Handler<AsyncResult<Void>> completionHandler) {
+
+        // A malformed topic filter is rejected before a number is taken or a handler is
+        // registered, so nothing is left behind for it.
+        String topicError = checkTopic(topic, true);
+        if (topicError != null) {
+            completionHandler.handle(Future.failedFuture(illegalTopic(topicError)));
+            return;
+        }
 
         // register a local handler that receives the subscribed MQTT messages
         int curPostFix;
@@ -217,6 +231,8 @@
 
     /**
      * Publishes a message to the given MQTT topic; the result is passed to resultHandler.
+     * A topic that is empty, too long, contains a null character or contains a wildcard
+     * fails with ILLEGAL_ARGUMENT.
      *
      * @param topic
      * @param message
@@ -224,10 +240,11 @@
      */
     public void publish(String topic, byte[] message,
             io.vertx.core.Handler<AsyncResult<Void>> resultHandler) {
-        // A null or empty topic fails with ILLEGAL_ARGUMENT without contacting the router.
-        if (StringUtils.isEmpty(topic)) {
-            resultHandler.handle(Future.failedFuture(new ReplyException(ReplyFailure.RECIPIENT_FAILURE,
-                    MqttErrorCode.ILLEGAL_ARGUMENT.getCode(), "topic is empty")));
+        // A topic that is null, empty, too long, contains a null character or contains a
+        // wildcard fails with ILLEGAL_ARGUMENT without contacting the router.
+        String topicError = checkTopic(topic, false);
+        if (topicError != null) {
+            resultHandler.handle(Future.failedFuture(illegalTopic(topicError)));
             return;
         }
 
@@ -240,4 +257,46 @@
                 });
     }
 
+    /**
+     * Checks a topic against the MQTT topic rules.
+     *
+     * @param topic the topic name or topic filter
+     * @param allowWildcards true for a subscribe filter, false for a publish topic
+     * @return the reason the topic is invalid, or null if it is valid
+     */
+    private static String checkTopic(String topic, boolean allowWildcards) {
+        if (StringUtils.isEmpty(topic)) {
+            return "topic is empty";
+        }
+        if (topic.indexOf('\u0000') >= 0) {
+            return "topic contains a null character";
+        }
+        if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH) {
+            return "topic is too long";
+        }
+        // a limit of -1 keeps empty levels, which are legal, e.g. "a//b" or "a/b/"
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            boolean hasMultiLevel = level.indexOf('#') >= 0;
+            boolean hasSingleLevel = level.indexOf('+') >= 0;
+            if (!allowWildcards) {
+                if (hasMultiLevel || hasSingleLevel) {
+                    return "wildcards are not allowed in a publish topic";
+                }
+            } else if (hasMultiLevel
+                    && (!"#".equals(level) || i != levels.length - 1)) {
+                return "'#' must be the last level and stand alone";
+            } else if (hasSingleLevel && !"+".equals(level)) {
+                return "'+' must occupy a whole level";
+            }
+        }
+        return null;
+    }
+
+    private static ReplyException illegalTopic(String reason) {
+        return new ReplyException(ReplyFailure.RECIPIENT_FAILURE,
+                MqttErrorCode.ILLEGAL_ARGUMENT.getCode(), reason);
+    }
+
 }
